When a board's opera entry is bound again with an opera whose cover URL is unchanged, for example the same item re-set during list updates, the round cover is fetched and decoded again. Rebinding should leave an already-shown cover alone, so scrolling and refreshing boards do no redundant image work.

In executeBindings, any dirty state that touches the 0x6 mask calls ImageBindingAdapter.loadImageUrl on civOpera with opera.avatar. That covers the full refresh (0x4) and every setOpera (0x2). setOpera sets 0x2 whenever it is called, even with the same object or with a different Opera that has the same avatar. In a list this runs on the UI thread each time a row is bound, and an image load is by far the most expensive thing this binding does. The title is cheaper: TextViewBindingAdapter.setText probably compares the text before it sets anything. The cover load has no such guard.

I do not want to make setOpera ignore an identical reference. Opera exposes avatar and title as plain fields, so a caller may change them in place and call setOpera again to refresh. That must still update the title and any changed cover. Comparing the URL string at bind time keeps that working and still catches the common case. So the binding remembers the URL it last passed to loadImageUrl. It loads again only when the new value differs or when the pass includes the full-refresh bit 0x4. That bit ensures the first pass always puts something into civOpera, even when the avatar is null.

Examples: bound to an opera with avatar "a.jpg", then setOpera with another opera whose avatar is also "a.jpg" gives dirtyFlags 0x2. Today the image is loaded again. With the check, the load is skipped and only the title is set. Changing to an opera with avatar "b.jpg" still loads "b.jpg". Setting opera to null after "a.jpg" gives value1 null, which differs, so loadImageUrl(null) still runs and the view shows whatever the adapter shows for no URL. A setOpRank-only pass (0x1) is untouched and only recolours.

The remembered URL is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock. A test should pin down that a second setOpera with an equal avatar does not call loadImageUrl again, and that a different avatar, or a null one after a non-null one, does.

@@ -134,7 +134,13 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-                ImageBindingAdapter.loadImageUrl(this.civOpera, value1);
+                // A cover URL equal to the one already loaded into civOpera is not requested again;
+                // the full refresh (0x4) always loads, so the first pass puts an image in place.
+                boolean sameAvatar = mBoundAvatar == null ? value1 == null : mBoundAvatar.equals(value1);
+                if ((dirtyFlags & 0x4L) != 0 || !sameAvatar) {
+                        ImageBindingAdapter.loadImageUrl(this.civOpera, value1);
+                        mBoundAvatar = value1;
+                }
                 TextViewBindingAdapter.setText(this.mboundView2, value2);
         }
         // 0x5 is opRank (0x1) or full refresh (0x4). A null opRank is skipped because setTextColor
@@ -143,6 +149,8 @@
                 this.mboundView2.setTextColor(opRank);
         }
     }
+    // cover URL last handed to loadImageUrl, compared on the next opera bind
+    private String mBoundAvatar;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
